The tests of the post list's date range popup leave gaps that a broken day wheel could slip through. Only March, October and November have their day lists checked. The day kept after a turn from February to March is only matched by its first digit. No month is ever turned back, and nothing checks that a picked range is still sent with the second page. Cover these cases, and make the wheel tests easier to read, with months given by their calendar number. Every existing check must stay at least as strict as it is today.

The range popup has three NumberPickers and two date fields, and the difficult part is how they depend on each other. The length of the day list depends on the month, and a day that is too large for the new month has to come down. The present tests touch this at three months only: March's 31 labels, October's 31 and November's 30. If February listed 29 days in a common year, or April listed 31, none of these assertions would notice.

The weakest assertion is the last one in theRangeWheelsTurnFromFebruarysLastDayToMarch. It checks that the start field contains "年3月2". In 2026 the wheels stand on 28 February before the turn, so the field should read "2026年3月28日" afterwards. The text "2026年3月2日" also contains "年3月2", as does "2026年3月20日". A popup that dropped the day back to the 2nd would therefore pass. The loose match is probably there because the day is 29 in a leap year.

Computing the expected day removes that reason. YearMonth.of(2026, 2).lengthOfMonth() gives 28, and the same call for 2028 gives 29, so the test can demand the whole text in any year. With the new assertion "2026年3月2日" fails and "2026年3月28日" passes. Every text that passes the new check also contains "年3月2", so nothing is loosened.

Direction is the next gap. The test that goes from October's 31st to November turns the month wheel forward, and no test turns it back except to reach January while positioning. Going from March's 31st back to February is the sharpest case, because the day has to fall by two or three, not by one. I add it for both ends of the range, so that start and end are the same day and the order of the two dates plays no part.

For that February case I compare the sent dates as numbers. The existing expectations for sent dates use only months 10 and 11, so they do not tell me whether February goes out as 2 or 02. The question here is whether the day is clamped, and splitting on the dot answers it without fixing a padding rule that I would be guessing. For 2026 both ends must come to 2026, 2 and 28. The list's label must still equal the two sent strings joined by " - ".

To cover all the months I prefer one walk through the year to twelve separate tests. The walk starts on January's 31st, goes up to December and comes back to January, and it compares the complete label list at each stop. That reaches February both from January and from March. It also checks the month at the start of the field's text, because several months have equal lengths and a wheel that did not move from July to August would otherwise go unnoticed.

The tests are also awkward to extend as they stand. Each one looks up its own pickers by ids such as hourView for the months and minuteView for the days, which a reader has to translate every time. turnToLastDay counts rows after January, so October is passed as 9 while the text expected a few lines later says 10月. Writing more tests in that style would invite off-by-one mistakes.

I therefore gather the wheels and the two fields in a small private class, RangePopup, which openRange returns in place of the bare View. Its months are calendar numbers: turnToLastDay(10) means October, and it turns the wheel nine rows on from January, exactly as turnToLastDay(pop, 9) does now. The eleven turns back and the thirty day turns stay the same, so the existing tests reach the same dates by the same actions.

An alternative is to keep the free functions and only add more parameters to them. That would still leave the picker lookups and the year calculation repeated in the tests. The year calculation deserves a single place, since years.value - 1 and dropLast(1) both need an explanation. The turn function itself stays as it is, because its accessibility action and its idling are not what is awkward here.

Reading the JSON body has a similar repetition. The expression that turns timeRange into a list of strings is written out in the tests, and statuses does the same for pushStatuses. One function that takes the key serves both, and timeRange() then reads as plainly as statuses(). It keeps getJSONArray, so a query without a range still fails the test instead of comparing as an empty list. The check that the arrow clears the range keeps its own optJSONArray call, because absence is what it asserts.

tappingARangeFieldKeepsItsDateWithItsMonthsDays can say more with little extra work. Today it checks the start field only after tapping it again, so a start text disturbed while the end was being set could be repaired by that tap and go unnoticed. I check the start text before the tap as well. The test also checks only the list's label after submitting, so I add the sent pair, October 31 and November 30 of the wheel's year.

The last gap is paging. A range that narrows the first page but is missing from the next query would mix posts from outside the range into the list. The new test makes the stub answer with two pages, submits a range, and checks page 1 together with the range. It then loads more and checks that page 2 carries the same two dates and that the list has two rows. I settle the server before loading more, so that the layout is probably no longer busy with the filtered query.

I leave the year wheel alone. A test of 29 February moved to a common year would be useful, but it needs a leap year within the wheel's span, and that span still has to be checked. Every expected length is calculated for the year that the wheel shows, so the new tests do not depend on the year they run in. All of them use native graphics like the other wheel tests, because they need the real wheels.

Only test code is affected, and all the existing test names stay. The new cases rest on behaviour that the current tests already support in part: the day list follows the month, and a 31st becomes a 30th in November. If the walk, the February case or the paging case fails when it is first run, I would treat that as a finding about the popup or the list, and I would not relax the assertion. The opening comment also has to say how the wheel tests now reach the pickers.

@@ -3,8 +3,9 @@
  * reading the JSON bodies the list sends to mo/push/query_push_contents. openPostTab builds the
  * hub, moves to pager page 1 and, for any type other than 1005, picks the list from the title
  * popup, then finds the fragment by its type used as a tag. Most tests then tap views, call
- * PostTestSupport.refresh and read listBody or statuses. The wheel tests turn NumberPickers by
- * accessibility actions. The last two tests drive ConditionActivity on its own and collect what it
+ * PostTestSupport.refresh and read listBody, statuses or timeRange. The wheel tests go through
+ * RangePopup, which turns the popup's NumberPickers by accessibility actions and takes months by
+ * their calendar number. The last two tests drive ConditionActivity on its own and collect what it
  * posts on the default EventBus.
  */
 package com.solrobex.index.fragment.mine
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.time.Duration
+import java.time.YearMonth
+import kotlin.math.abs
 
 /**
  * My posts from the hub's post tab: the published list paging on, with search history and a
@@ -91,10 +94,19 @@
     private fun listBody() = JSONObject(server.lastRequest("POST", "mo/push/query_push_contents")!!.body)
 
     /**
-     * Turns the body's pushStatuses array into strings in their order, so a whole filter can be
-     * compared with one listOf.
+     * Turns the array under [key] in the latest list query into strings in their order, so a whole
+     * filter can be compared with one listOf.
      */
-    private fun statuses() = listBody().getJSONArray("pushStatuses").let { a -> (0 until a.length()).map { a.getString(it) } }
+    private fun strings(key: String) =
+        listBody().getJSONArray(key).let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    private fun statuses() = strings("pushStatuses")
+
+    /**
+     * The start and end dates of the latest list query; getJSONArray fails the test if the query
+     * has no range.
+     */
+    private fun timeRange() = strings("timeRange")
 
     /** The hub, on its post tab, showing the list of [type]. */
     private fun openPostTab(type: Int = 1005): Pair<IndexActivity, SendPostFragment> {
@@ -296,7 +308,7 @@
         HubTestSupport.screenshot(pop.rootView, "post-time-range")
         pop.findViewById<View>(R.id.submitView).performClick()
         PostTestSupport.refresh(server)
-        assertEquals(range.split(" - "), listBody().getJSONArray("timeRange").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(range.split(" - "), timeRange())
         assertEquals(range, label.text.toString())
 
         // The arrow clears the range: the next query has no timeRange key at all, and the label
@@ -311,16 +323,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels' own lists, not Robolectric's stand-in for them
     fun theRangeWheelsTurnFromFebruarysLastDayToMarch() {
         val pop = openRange(openPostTab().second)
-        pop.findViewById<View>(R.id.startDateView).performClick()
-        val months = pop.findViewById<NumberPicker>(R.id.hourView)
-        val days = pop.findViewById<NumberPicker>(R.id.minuteView)
+        pop.start.performClick()
         // February's last day (28 or 29), then March: a longer day list than the one shown
-        turnToLastDay(pop, 1)
-        turn(months, true)
+        pop.turnToLastDay(2)
+        pop.turnMonths(1)
         // Thirty-one labels from 1日 to 31日 show the day wheel was rebuilt for March's length
         // instead of keeping February's.
-        assertEquals((1..31).map { "${it}日" }, days.displayedValues.toList())
-        assertTrue(pop.findViewById<TextView>(R.id.startDateView).text.contains("年3月2"))
+        assertEquals((1..31).map { "${it}日" }, pop.dayLabels)
+        // The day itself does not move: it is still the number of February's last day.
+        assertEquals("${pop.year}年3月${pop.lengthOf(2)}日", pop.start.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDayWheelListsExactlyTheDaysOfEveryMonthTurnedForwardAndBack() {
+        val pop = openRange(openPostTab().second)
+        pop.start.performClick()
+        pop.turnToLastDay(1)
+        // Up to December and back to January, so the shorter months are reached from both sides.
+        var shown = 1
+        for (month in (1..12) + (11 downTo 1)) {
+            pop.turnMonths(month - shown)
+            // Neighbouring months can have equal lengths (July and August), so the field's month
+            // shows that the wheel really moved.
+            assertTrue(pop.start.text.startsWith("${pop.year}年${month}月"))
+            assertEquals("month $month reached from $shown", (1..pop.lengthOf(month)).map { "${it}日" }, pop.dayLabels)
+            shown = month
+        }
     }
 
     @Test
@@ -328,25 +357,38 @@
     fun aRangeOnTheThirtyFirstTurnedToNovemberSendsNovembersLastDay() {
         val (_, list) = openPostTab()
         val pop = openRange(list)
-        val years = pop.findViewById<NumberPicker>(R.id.dateView)
-        val months = pop.findViewById<NumberPicker>(R.id.hourView)
         // both ends: October's 31st, then November
-        for (field in listOf(R.id.startDateView, R.id.endDateView)) {
-            pop.findViewById<View>(field).performClick()
+        for (field in listOf(pop.start, pop.end)) {
+            field.performClick()
             // October has 31 days and November 30, so moving a day set on the 31st forward a month
             // clamps it to the 30th.
-            turnToLastDay(pop, 9)
-            turn(months, true)
-        }
-        // The code treats the year wheel's value as 1-based, so value - 1 indexes displayedValues;
-        // dropLast(1) removes the trailing 年 to leave the bare year used in the sent date.
-        val day = "${years.displayedValues[years.value - 1].dropLast(1)}.11.30"
-        pop.findViewById<View>(R.id.submitView).performClick()
-        PostTestSupport.refresh(server)
+            pop.turnToLastDay(10)
+            pop.turnMonths(1)
+        }
+        val day = "${pop.year}.11.30"
+        pop.submit()
         // Both ends become the same day, sent twice in timeRange and shown joined by " - " on the
         // list's label.
-        assertEquals(listOf(day, day), listBody().getJSONArray("timeRange").let { a -> (0 until a.length()).map { a.getString(it) } })
-        assertEquals("$day - $day", list.requireView().findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(listOf(day, day), timeRange())
+        assertEquals("$day - $day", rangeLabel(list))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRangeOnMarchsThirtyFirstTurnedBackToFebruarySendsFebruarysLastDay() {
+        val (_, list) = openPostTab()
+        val pop = openRange(list)
+        // both ends: March's 31st, then back to February, which is two or three days shorter
+        for (field in listOf(pop.start, pop.end)) {
+            field.performClick()
+            pop.turnToLastDay(3)
+            pop.turnMonths(-1)
+        }
+        val day = listOf(pop.year.toInt(), 2, pop.lengthOf(2))
+        pop.submit()
+        // Compared as numbers: the clamped day is what matters here, not how the month is padded.
+        assertEquals(listOf(day, day), timeRange().map { date -> date.split(".").map { it.toInt() } })
+        assertEquals(timeRange().joinToString(" - "), rangeLabel(list))
     }
 
     @Test
@@ -354,46 +396,111 @@
     fun tappingARangeFieldKeepsItsDateWithItsMonthsDays() {
         val (_, list) = openPostTab()
         val pop = openRange(list)
-        val years = pop.findViewById<NumberPicker>(R.id.dateView)
-        val days = pop.findViewById<NumberPicker>(R.id.minuteView)
-        val start = pop.findViewById<TextView>(R.id.startDateView)
-        val end = pop.findViewById<TextView>(R.id.endDateView)
+        val start = pop.start
+        val end = pop.end
         // start on October's 31st, end on November's last day (30th)
-        for ((field, month) in listOf(start to 9, end to 10)) {
+        for ((field, month) in listOf(start to 10, end to 11)) {
             field.performClick()
-            turnToLastDay(pop, month)
-        }
-        val year = years.displayedValues[years.value - 1].dropLast(1)
+            pop.turnToLastDay(month)
+        }
+        val year = pop.year
+        // Turning the wheels for the end has left the start as it was picked, before any new tap
+        // could load it again.
+        assertEquals("${year}年10月31日", start.text.toString())
         // Tapping a field again loads its own date back into the wheels: the label must not
         // change, and the day wheel must list that month's days, 31 for October and 30 for
         // November.
         start.performClick()
         assertEquals("${year}年10月31日", start.text.toString())
-        assertEquals(31, days.displayedValues.size)
+        assertEquals(31, pop.dayLabels.size)
         end.performClick()
         assertEquals("${year}年11月30日", end.text.toString())
-        assertEquals(30, days.displayedValues.size)
-        pop.findViewById<View>(R.id.submitView).performClick()
-        PostTestSupport.refresh(server)
-        assertEquals("$year.10.31 - $year.11.30", list.requireView().findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(30, pop.dayLabels.size)
+        pop.submit()
+        assertEquals(listOf("$year.10.31", "$year.11.30"), timeRange())
+        assertEquals("$year.10.31 - $year.11.30", rangeLabel(list))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadingMoreOfAListFilteredByARangeSendsTheRangeAgain() {
+        // Two pages, so that the filtered list has a next one to ask for.
+        server.put("POST", "mo/push/query_push_contents",
+            PostTestSupport.postsAnswer().apply { getJSONObject("data").put("pages", 2) }.toString())
+        val (_, list) = openPostTab()
+        val pop = openRange(list)
+        for ((field, month) in listOf(pop.start to 10, pop.end to 11)) {
+            field.performClick()
+            pop.turnToLastDay(month)
+        }
+        val range = listOf("${pop.year}.10.31", "${pop.year}.11.30")
+        pop.submit()
+        assertEquals(1, listBody().getInt("page"))
+        assertEquals(range, timeRange())
+
+        // The filtered query has to be over before the layout can load more.
+        HubTestSupport.settle(server)
+        list.mRefreshLayout.autoLoadMore()
+        PostTestSupport.refresh(server)
+        assertEquals(2, listBody().getInt("page"))
+        assertEquals(range, timeRange())
+        assertEquals(2, rows(list).adapter!!.itemCount)
     }
 
     // the range popup opened from the list's time label, once it is laid out
-    private fun openRange(list: SendPostFragment): View {
+    private fun openRange(list: SendPostFragment): RangePopup {
         // Waits until the popup has a width, since the callers tap the fields and turn the wheels
         // right after.
         list.requireView().findViewById<View>(R.id.timeLayout).performClick()
         val pop = shadowOf(app).latestPopupWindow.contentView
         HubTestSupport.idleUntil { pop.width > 0 }
-        return pop
-    }
-
-    // the month wheel turned back to January and on `month` rows, then the day wheel to that month's last day
-    private fun turnToLastDay(pop: View, month: Int) {
-        val months = pop.findViewById<NumberPicker>(R.id.hourView)
-        repeat(11) { turn(months, false) }
-        repeat(month) { turn(months, true) }
-        repeat(30) { turn(pop.findViewById(R.id.minuteView), true) }
+        return RangePopup(pop)
+    }
+
+    // the range as the list's time label shows it
+    private fun rangeLabel(list: SendPostFragment) =
+        list.requireView().findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /**
+     * The range popup's two date fields and its wheels, which set the field tapped last. Months
+     * are calendar numbers, from 1 for January to 12 for December.
+     */
+    private inner class RangePopup(private val view: View) {
+        val start: TextView = view.findViewById(R.id.startDateView)
+        val end: TextView = view.findViewById(R.id.endDateView)
+        private val years: NumberPicker = view.findViewById(R.id.dateView)
+        private val months: NumberPicker = view.findViewById(R.id.hourView)
+        private val days: NumberPicker = view.findViewById(R.id.minuteView)
+
+        /**
+         * The year on the wheel. The wheel's value is 1-based, so value - 1 indexes
+         * displayedValues; dropLast(1) removes the trailing 年 to leave the bare year used in the
+         * sent date.
+         */
+        val year: String get() = years.displayedValues[years.value - 1].dropLast(1)
+
+        val dayLabels: List<String> get() = days.displayedValues.toList()
+
+        /** How many days [month] has in the year on the wheel. */
+        fun lengthOf(month: Int) = YearMonth.of(year.toInt(), month).lengthOfMonth()
+
+        /** Turns the month wheel by [rows], forward if positive and back if negative. */
+        fun turnMonths(rows: Int) = repeat(abs(rows)) { turn(months, rows > 0) }
+
+        /** Turns the month wheel to [month] by way of January, then the day wheel to its last day. */
+        fun turnToLastDay(month: Int) {
+            // Eleven rows back reach January from any month, and thirty rows on reach the last day
+            // from any day.
+            turnMonths(-11)
+            turnMonths(month - 1)
+            repeat(30) { turn(days, true) }
+        }
+
+        /** Submits the range and lets the list's query finish. */
+        fun submit() {
+            view.findViewById<View>(R.id.submitView).performClick()
+            PostTestSupport.refresh(server)
+        }
     }
 
     // a wheel turned one row (as a screen reader turns it)
